Adding pictures to the upload grid is awkward for callers. Tapping the "add" cell only reports the tap, and the caller must append the new paths to the shared list and refresh the grid itself. Nothing stops the caller from going past the grid's maximum. If it does, every extra thumbnail is shown, and the caller cannot ask the grid how many more pictures it may take before opening a picker. The grid should accept new image paths itself, never beyond its maximum. It should refresh once per batch and say how many paths it took and how many slots are left.

Today the adapter holds the caller's list of relative image paths, plus a `max`. `getCount` returns `urls.size() + 1` while the list is shorter than `max`, and plain `urls.size()` otherwise. The extra cell is the "add" cell, and tapping it only calls `addImgListener.addImg()`. The header comment says so directly: adding a path and refreshing the grid is left to the caller. Deleting works in the other direction. The delete mark removes the path from the list, calls `notifyDataSetChanged()` and passes the shortened list to `removeImage`.

So the adapter owns deletes but not additions. A caller has to append to the very list it passed in and then call `notifyDataSetChanged()` on the adapter. It also has to enforce the limit itself. The comment activity builds the grid with a limit of 4. If a picker returns three paths while three are already shown, the caller must cut the batch down to one. The adapter offers nothing that tells it the number of free slots.

Nothing in the present lines protects the cap. Take `max` 4 with 3 paths, and suppose the caller appends 3 more without trimming. `urls.size()` becomes 6, which is not below 4, so `getCount` returns 6. The grid then shows six thumbnails and no add cell, two more than the limit allows. The limit exists only as an intention, and every caller has to repeat the same arithmetic to honour it.

I want the adapter to own additions the way it owns deletes. A public `addImage(String)` appends one path if there is room and refreshes the grid. A public `addImages(List<String>)` appends a batch in order until the grid is full and refreshes the grid once. It returns the number of paths it took, so the caller can tell the user that some were dropped. A public `getRemainingCount()` returns `max - urls.size()`, clamped at zero. A caller can read it before opening a picker and limit the selection, which beats trimming afterwards.

Why not check the limit inside `getCount`, and only show the first `max` paths? That would hide the problem rather than solve it. The list handed to `removeImage` and later uploaded would still hold the extra paths, so the grid and the data would disagree. Keeping the list itself within `max` keeps the two in step.

I also considered changing `addImg()` so it receives the free-slot count. That would change the interface's method signature. The comment activity implements `AddImgListener` with an anonymous class, so it would stop compiling. Another option was to make the adapter open a picker itself, but the adapter has no business starting activities. A getter the caller can read inside `addImg()` leaves the interface untouched, and it reads just as easily.

The new methods add to the same list object the caller passed in. That matches how deletes already behave: the field comment says a delete made here also shrinks the caller's list. I extend that sentence to say that an add made here grows it. This also means the caller must still pass a mutable list. That is no new demand, because `urls.remove(position)` already needs one.

On edge cases: a null or empty path would bind a thumbnail that `FoodImageUtils.imageUrl` turns into a broken address, so both methods skip such entries. `addImage` returns false for them, and `addImages` does not count them. A null batch gives 0. When the list is already full, `addImage` returns false and `addImages` returns 0 without refreshing. `addImages` calls `notifyDataSetChanged()` only when it took at least one path, so an empty or rejected batch does not rebind the grid. If a caller has already pushed the list past `max` by direct appends, `getRemainingCount()` still returns 0 rather than a negative number, because of `Math.max(0, …)`. Neither method calls `removeImage` or `addImg`. The caller started the addition and already knows the result from the return value.

Here are two examples with `max` 4. Start with 3 paths and call `addImages` with three new ones. The loop takes the first path, after which `getRemainingCount()` is 0, so it stops. It returns 1, the list holds 4 paths, and `getCount` returns 4 with no add cell. Under the present lines the same caller code would grow the list to 6 and show six cells. In the second example, start with 2 paths and call `addImage("a/b.jpg")`. It returns true, the list has 3 entries, `getCount` returns 4, and the last cell is still the add cell.

Some comments have to change along with this. The header comment's claim that additions are left to the caller becomes false, so I rewrite it to describe the new methods and the cap. The `getCount` example gains a note that these methods never push the list past `max`. The add cell's click handler and the `addImg` javadoc point at `getRemainingCount()` and the add methods, so someone implementing the listener knows where to turn. Nothing about deletes, `getItem`, or how cells are bound changes. The constructor and the interface keep their signatures, so the comment activity compiles and behaves as before.

A test should cover several cases. `addImages` on a partly full grid takes exactly the free number of paths, in order, and returns that count. A full grid rejects `addImage` and leaves the list unchanged. Null and empty entries are skipped without using up slots. `getRemainingCount()` never goes below zero. The caller's own list reference should show the added paths, which confirms no copy is made.

@@ -2,8 +2,10 @@
  * Backs a grid of upload thumbnails from a list of relative image paths shared with the caller,
  * plus one trailing "add" cell while the list holds fewer than max paths. A delete removes the
  * path from that same list in place, refreshes the grid and hands the shortened list to
- * AddImgListener.removeImage. Tapping the add cell only calls addImg, so adding a path and
- * refreshing the grid is left to the caller.
+ * AddImgListener.removeImage. Tapping the add cell only calls addImg; the caller then hands the
+ * picked paths back through addImage or addImages, which append them to the same list, never
+ * past max, and refresh the grid. getRemainingCount tells the caller how many may still be
+ * picked.
  */
 package com.seltarix.tateinbox.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The constructor stores the caller's list itself, not a copy, so a delete made here also
-     * shrinks the caller's list.
+     * shrinks the caller's list and an add made here also grows it.
      */
     private List<String> urls;
     private int max;
@@ -44,10 +46,57 @@
         this.addImgListener = addImgListener;
     }
 
+    /**
+     * How many more images the grid can take before the "add" cell disappears; 0 once the list
+     * holds max paths or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - urls.size());
+    }
+
+    /**
+     * Appends one uploaded image's relative path and refreshes the grid. The path is ignored,
+     * and false returned, when the grid is already full or the path is null or empty.
+     */
+    public boolean addImage(String url) {
+        if (url == null || url.length() == 0 || getRemainingCount() == 0) {
+            return false;
+        }
+        urls.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the given paths in order until the grid is full, skipping null or empty ones, and
+     * refreshes the grid once. Returns how many paths were taken; the rest are dropped.
+     */
+    public int addImages(List<String> newUrls) {
+        if (newUrls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : newUrls) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         // Example: with max 3 and 2 urls there are 3 cells, the last being the add cell; with 3
-        // urls there are still 3 cells and no add cell.
+        // urls there are still 3 cells and no add cell. addImage and addImages never push the
+        // list past max, so the add cell only goes once the grid is full.
         return urls.size() < max ? urls.size() + 1 : urls.size();
     }
 
@@ -98,6 +147,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller picks at most getRemainingCount() images and hands their paths
+                    // back through addImage or addImages.
                     if (addImgListener != null) {
                         addImgListener.addImg();
                     }
@@ -108,7 +159,10 @@
     }
 
     public interface AddImgListener {
-        /** The "add" cell was tapped. */
+        /**
+         * The "add" cell was tapped. getRemainingCount() tells how many images may still be
+         * picked; pass their paths to addImage or addImages.
+         */
         void addImg();
 
         /** An image was deleted; imageS holds the ones left. */
